The collection list cannot load anything until the device reports a location, and the screen handles that wait badly. A pull-to-refresh or load-more before the first fix posts empty coordinates, and a load-more can even ask for page 2 before page 1 exists. A failed location result, such as no network or no permission, is accepted as a fix and sent as if real. If no fix ever comes, the loading dialog never goes away. Requests should only go out with usable coordinates. A location that never comes should end with a clear message, and a pull should retry.

Right now the screen starts the location client in onCreate, shows a "正在加载..." dialog, and waits. The only thing that triggers the automatic first request is MyLocationListener.onReceiveLocation. Any non-null BDLocation is accepted there. Its latitude and longitude are turned into the string fields latitude and longitude, loadData(false) runs, and the client is stopped. Everything else depends on those two strings. Both branches of loadData put them into the "lng" and "lat" pairs unconditionally.

The first problem is the window before a fix. The field comment on longitude and latitude says so directly: they are null until the first location fix. The XListView has pull-refresh and pull-load enabled from the start, so nothing stops the user from pulling during that window. onRefresh sets page to 1 and calls loadData(false). That posts lng and lat as null with page "1". onLoadMore is worse. Take a user who pulls up two seconds after opening the screen, before any fix. Today page goes from 1 to 2, and the request carries null coordinates and page "2", for a list that has never had a first page. With the new code, neither pull sends a request while the coordinates are missing. A refresh leaves its indicator spinning and makes sure locating is under way. When the fix arrives, the usual loadData(false) loads page 1 and setData stops the indicator through onLoad. A load-more just stops its own indicator, because there is nothing to append to yet, and also makes sure locating is under way. page stays at 1.

The second problem is what counts as a fix. The Baidu client calls back with a BDLocation even when locating fails. The failure is reported through getLocType, and the coordinates in such a result are probably placeholders rather than anything near the user. The listener only checks for null, so a failed result is treated as the user's position, the request goes out with those numbers, and the client is stopped. After that, no real fix can correct it. The option set in InitLocation uses a scan span of 500, so the client would keep retrying every half second if left running. Ignoring unusable results and waiting for the next callback is therefore enough. I accept only the success types the SDK defines: GPS, network, offline and cache (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation). Every other type is skipped, and the client keeps running.

The third problem follows from that. If locating never succeeds, the dialog shown in onCreate stays up. It is cancelable, but nothing tells the user what went wrong, and pulling afterwards still sends null coordinates. I add a timeout on a Handler, 15000 milliseconds after locating starts. When it fires, it stops the client, dismisses the dialog, stops both pull indicators through the existing onLoad, and shows a toast asking the user to pull down to retry. The toast goes through the same MyToast helper onFail uses, and its Chinese text matches the existing messages.

The retry has to actually retry. After a timeout, longitude and latitude are still null. The next onRefresh or onLoadMore sees that and starts locating again, with a fresh timeout. Once a usable fix has been stored, pulls behave exactly as they do today: they reuse the stored coordinates and do not relocate. So the only change in the normal path is that the listener rejects failed results.

I considered other shapes. One is to let loadData itself check the coordinates. But loadData is also called from the listener right after the coordinates are set. Putting the check there would mix "should this request go out" with "build the parameters". It would also have to undo the page increment in the load-more branch. Checking in onRefresh and onLoadMore, before page moves, keeps loadData and the page bookkeeping in onFail untouched. Another option is to send the request without lng and lat when there is no fix. That changes what the server receives on this endpoint, and it is not mine to decide from this side. A third is to keep the client running for the life of the screen and refresh the coordinates on every fix. That would fire loadData every 500 ms unless it was filtered, and the current design of loading once and then only on pulls is deliberate, so I keep it.

The state this needs is one boolean, isLocating. It is true from the moment locating starts until a usable fix or the timeout ends the wait. A small startLocating method sets it, reposts the timeout and starts the client, and returns early if a wait is already running. So a refresh pulled during the initial wait does not restart anything; it simply gets resolved by the same fix. The same flag guards the listener. Callbacks that arrive after the wait ended, whether a late delivery after stop or one after the timeout, return early. That also closes a small gap today, where a second callback queued before stop took effect could trigger a second first-page load. The timeout runnable checks the flag too, so if a fix won the race it does nothing.

Using the flag as the only source of truth means every path that stops the client also clears it. These are the usable-fix branch in the listener, the timeout, and onDestroy. onDestroy also removes the pending timeout. Otherwise a screen closed during the wait would, 15 seconds later, dismiss a dialog and stop indicators on a destroyed activity. Its comment changes to mention the timeout as well.

Several comments become false and need rewording. The field comment on longitude and latitude no longer says that pulls send unset values. It now says they start or keep locating instead. The comment above the dialog in onCreate names the timeout as a third way it is cleared. The comment next to the stop in the listener now says the first usable fix, not simply the first fix. onCreate's direct mLocationClient.start() becomes startLocating(), so the first wait also gets its timeout.

Some edge cases. If the user cancels the dialog, locating carries on, and the fix still loads the list. That is the same as today. The timeout calling pd.dismiss on an already dismissed dialog is harmless, just as the repeated dismiss in assist is today. If a fix arrives while a refresh is spinning and the request then fails, onFail with isLoadMore false redraws the list and stops the indicators, as it already does. A load-more pulled before a fix never reaches loadData, so onFail's page-- can never push page below 1 from that path.

For tests, the interesting behaviour sits on Android callbacks. A Robolectric-style test would be the right tool. It should feed the listener a BDLocation whose loc type is a failure code and check that no request is made and the coordinates stay null. It should feed one of type TypeGpsLocation and check that exactly one first-page request goes out with those coordinates. It should call onLoadMore before any fix and check that page stays at 1 and no request is posted. It should advance the clock past 15000 ms without a fix and check that the dialog is dismissed and the toast appears. Then it should pull once more and check that locating restarts. The existing check that the mine screen navigates to this activity is unaffected, because the class name and its entry point stay the same.

The only new import is android.os.Handler. Everything else used is already in the file or in the Baidu location classes it already imports.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -67,10 +68,35 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Null until the first location fix, so any refresh or load-more before then sends these
-	 * values unset.
+	 * Null until the first usable location fix. A refresh or load-more before then sends no
+	 * request; it starts (or keeps) locating instead, and the fix loads the first page.
 	 */
 	private String longitude, latitude;
+
+	// 定位超时时间（毫秒），超时后停止定位并提示用户下拉重试
+	private static final long LOCATION_TIMEOUT = 15000;
+	private Handler mHandler = new Handler();
+	/**
+	 * True while the client is running and waiting for a usable fix. Guards against starting a
+	 * second wait and against fixes or timeouts that arrive after the wait has ended.
+	 */
+	private boolean isLocating = false;
+
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLocating) {
+				return;
+			}
+			isLocating = false;
+			mLocationClient.stop();
+			// No coordinates means no request: clear the first-load dialog and any pull indicator
+			// that was waiting for the fix.
+			pd.dismiss();
+			onLoad();
+			MyToast.showToast(CollectionActivity.this, "定位失败，请下拉刷新重试！");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +114,15 @@
 		mListView.setOnItemClickListener(ListItemClickListener);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
-		// Shown until the first response or failure (assist() or onFail).
+		// Shown until the first response or failure (assist() or onFail), or until locating
+		// times out.
 		pd = ProgressDialog.show(this, null, "正在加载...");
 		pd.setCancelable(true);
 		// 启动定位服务
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		InitLocation();
-		mLocationClient.start();
+		startLocating();
 
 	}
 
@@ -108,6 +135,33 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts the location client and the timeout, unless a wait is already running. The usable
+	 * fix handled in MyLocationListener ends the wait and loads the first page.
+	 */
+	private void startLocating() {
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		mHandler.removeCallbacks(locationTimeout);
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		mLocationClient.start();
+	}
+
+	private boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	// 只有定位成功的结果才带有有效坐标
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	private void loadData(boolean isLoadMore) {
@@ -196,11 +250,23 @@
 	public void onRefresh() {
 		// The reset happens before the request, so a failed refresh still leaves page at 1.
 		page = 1;
+		if (!hasLocation()) {
+			// 尚未定位成功：不发送请求，等待定位，定位成功后自动加载第一页并停止刷新动画
+			startLocating();
+			return;
+		}
 		loadData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasLocation()) {
+			// Without a fix there is no first page to append to, so the page stays as it is and
+			// only locating is (re)started.
+			mListView.stopLoadMore();
+			startLocating();
+			return;
+		}
 		loadData(true);
 	}
 
@@ -225,7 +291,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the client in case no fix arrived before the screen closed.
+		// Stops the client and the pending timeout in case no fix arrived before the screen
+		// closed, so the timeout cannot touch the dialog or list afterwards.
+		isLocating = false;
+		mHandler.removeCallbacks(locationTimeout);
 		mLocationClient.stop();
 	}
 
@@ -254,17 +323,24 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (null != location) {
-				mlat1 = location.getLatitude();
-				mlon1 = location.getLongitude();
-				latitude = String.valueOf(mlat1);
-				longitude = String.valueOf(mlon1);
-				loadData(false);
-				// Stopping after the first fix means the automatic load happens once; later loads
-				// come only from the user's pulls.
-				mLocationClient.stop();
-			}
-
+			// Fixes that arrive after the wait ended (timeout or an earlier fix) are ignored.
+			if (null == location || !isLocating) {
+				return;
+			}
+			if (!isUsableFix(location)) {
+				// 定位失败的结果坐标无效，继续等待下一次定位结果，直到超时
+				return;
+			}
+			isLocating = false;
+			mHandler.removeCallbacks(locationTimeout);
+			// Stopping after the first usable fix means the automatic load happens once; later
+			// loads come from the user's pulls, which reuse these coordinates.
+			mLocationClient.stop();
+			mlat1 = location.getLatitude();
+			mlon1 = location.getLongitude();
+			latitude = String.valueOf(mlat1);
+			longitude = String.valueOf(mlon1);
+			loadData(false);
 		}
 	}
 }
